Pasting a data service restriction into a container that already holds one does nothing, and the user is never told why. The refusal is right, since a container takes only one restriction, but from the outside it looks like a broken paste. When such a paste is refused, show a short explanation in the progress display of the running operation. Also let other code, such as the user interface, ask beforehand whether a given target would take a restriction, and get the same explanation if not. Which pastes succeed and which are refused must not change.

The paste method sorts targets into three cases. A parent that is not an IDataServiceRestrictionContainer goes straight to the inherited logic. A container whose getDataServiceRestriction() is null also ends up there. A container that already has a restriction gets null back, and nothing else happens on that path.

That last case is the gap. The rule itself is sound, because a container holds at most one restriction, but the only trace of it is a null return. The method receives an IProgressMonitor and passes it to the inherited logic when it pastes, yet leaves it untouched when it refuses. A user who triggers the paste sees no new element and has no hint that the existing restriction is the obstacle.

There is a second side to the same need. The rule lives inside the paste method, so the only way to learn whether a target is acceptable is to attempt the paste with a copied element, a clipboard context and two paths. Code that wants to grey out a paste action, or explain it in advance, would have to repeat the container test by itself. Two copies of that test can drift apart, so I want one place that decides and both uses to go through it.

I therefore pull the decision into a public static method, checkPasteTarget, which takes only the parent and answers with an IStatus. It is static because the answer depends on nothing but the argument. The property section in the user interface already refers to a static member of this class, so a static method is reachable in the same manner, without fetching the handler instance from a map and casting it.

I choose IStatus over a boolean because the explanation has to travel with the answer. A nullable String would carry it too, but then null means "fine", which reads backwards. IStatus comes from the same Eclipse runtime package as the monitor, has isOK() for the plain question and getMessage() for the text, and fits the dialogs Eclipse code normally uses. The severity is WARNING: the paste is skipped and nothing is damaged. A public code, CONTAINER_ALREADY_RESTRICTED, lets a caller recognise the case without comparing message text.

I consider replacing the existing restriction instead of refusing, and decide against it. That would delete something the user has not asked to delete, and it would alter the result for a target that today is safely left alone. Throwing an exception is no better: null is what this method returns for a refusal now, and callers probably treat it as "skip this element". The null return stays.

Take a container whose getDataServiceRestriction() returns an existing restriction. Under the present lines the instanceof test passes, the second condition is true, and the result is null with no call on the monitor. Under the new lines checkPasteTarget returns a warning with code 1, the monitor receives subTask with "The target already has a data service restriction. Remove it before pasting another one.", and the result is again null.

Now take a container whose getDataServiceRestriction() returns null. At present both conditions let it through to super.getElementToPaste with the six arguments as received. With the new lines the check returns Status.OK_STATUS, isOK() is true, and the same inherited call is made. A parent of some unrelated type takes that route too, and so does a null parent, because instanceof is false for null both before and after. So the two separate calls to the inherited method collapse into one without any target changing sides.

The monitor needs some care. The refusal path does not use it today, so a caller that passes null for it gets a clean null return. If I called subTask unconditionally, that caller would suddenly hit a NullPointerException. The small reporting helper therefore does nothing when there is no monitor, which keeps such calls working.

I use subTask and not setTaskName or beginTask. The overall task belongs to whoever started the paste, and beginTask may be called only once per monitor, so touching either would interfere with the caller. A subtask label is meant for exactly this kind of passing detail. Its limit is that a later step can overwrite it, for instance when several elements are pasted in one go. For a lasting explanation, a caller can use the check beforehand and show the message as it likes.

The status also requires an identifier for its source. I use the class name, since it is certain and points to the origin of the status if it ever surfaces in an error view. The message speaks of "the target" and gives no name, because all the check relies on is that the parent is a container with a restriction in it. The caller knows what the user selected and can add that itself.

The descriptive comment at the top speaks only of refusing, so it has to mention the explanation and the advance check as well. The comments within the paste method also describe the two separate tests, and they need to follow the decision to its new home. Two imports, IStatus and Status, are the only new dependencies, and both sit beside the IProgressMonitor import that is already there.

A test should pin down the three kinds of target. For an occupied container, the check is not OK and carries CONTAINER_ALREADY_RESTRICTED, the paste returns null, and a recording monitor sees the same message the status holds. For an empty container and for an unrelated parent, the check is OK. One more case should paste into an occupied container with a null monitor and expect null without an exception. It is also worth asserting that the check leaves the container's restriction as it was, since user interface code may call it often.

@@ -2,8 +2,9 @@
  * Clipboard handler for data service restrictions. It copies the default policy, boolean operator
  * and expression attributes, and it declares attribute restriction conditions and user association
  * role restriction conditions as child node types. It refuses to paste into a restriction
- * container that already holds a restriction. It reports no name attribute, provides no model doc
- * sheet and has no diagram.
+ * container that already holds a restriction, and explains the refusal through the progress
+ * monitor. Other code can ask in advance whether a target accepts a restriction. It reports no
+ * name attribute, provides no model doc sheet and has no diagram.
  */
 package com.cyderex.ide.core.operations;
 
@@ -30,6 +31,8 @@
 
 import org.dom4j.Element;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public final class DataServiceRestrictionClipboardHandler extends
 		AbstractWebMLElementClipboardHandler implements ModelDocSheetProvider {
@@ -45,6 +48,21 @@
 	public final static IClipboardAttributeDescriptor EXPRESSION_PROPERTY = new ClipboardAttributeDescriptor(
 		"expression", "Expression", ModelDocAttributeType.GENERAL,
 		MFCommonPropertyGroup.GENERAL);
+
+	/**
+	 * Code of the status returned by {@link #checkPasteTarget(IMFElement)} when the target
+	 * container already holds a restriction.
+	 */
+	public final static int CONTAINER_ALREADY_RESTRICTED = 1;
+
+	/**
+	 * Identifies this handler as the source of the statuses it creates.
+	 */
+	private final static String STATUS_SOURCE = DataServiceRestrictionClipboardHandler.class
+			.getName();
+
+	private final static String ALREADY_RESTRICTED_MESSAGE = "The target already has a data service restriction. "
+			+ "Remove it before pasting another one.";
 
 	public DataServiceRestrictionClipboardHandler(Map<Class<? extends IMFElement>, IMFClipboardHandler> idHandlers, Class<? extends IMFElement> publicType) {
 		super(idHandlers, publicType);
@@ -76,22 +94,54 @@
 			ClipboardContext clipboardContext, String sourcePath,
 			IMFElement parent, String destinationPath,
 			IProgressMonitor monitor) {
-		// Parents that are not restriction containers go straight to the inherited paste logic
-		// with no extra check.
-		if ( !(parent instanceof IDataServiceRestrictionContainer)) {
-			return super.getElementToPaste(copy, clipboardContext, sourcePath,
-				parent, destinationPath, monitor);
-		}
+		// The same check is open to other code, so an answer given in advance always agrees
+		// with what happens here.
+		IStatus pasteStatus = checkPasteTarget(parent);
 		
-		IDataServiceRestrictionContainer dataServiceRestrictionContainer = (IDataServiceRestrictionContainer) parent; 
-		// A container holds at most one restriction. If it already has one, null is returned and
-		// the paste is skipped rather than adding a second restriction.
-		if (dataServiceRestrictionContainer.getDataServiceRestriction() != null) {
+		// Null skips the paste. The reason goes to the monitor, so that the user does not
+		// mistake the refusal for a paste that failed silently.
+		if (!pasteStatus.isOK()) {
+			reportRefusedPaste(pasteStatus, monitor);
 			return null;
 		}
 		
 		return super.getElementToPaste(copy, clipboardContext, sourcePath,
 				parent, destinationPath, monitor);
+	}
+
+	/**
+	 * Tells whether a data service restriction may be pasted into the given parent. The parent
+	 * is only inspected, never changed.
+	 * 
+	 * @param parent
+	 *            the element that would receive the restriction
+	 * @return an OK status if this handler has no objection, otherwise a warning with the code
+	 *         {@link #CONTAINER_ALREADY_RESTRICTED} and a message suitable for the user
+	 */
+	public static IStatus checkPasteTarget(IMFElement parent) {
+		// Parents that are not restriction containers are left to the inherited paste logic.
+		if ( !(parent instanceof IDataServiceRestrictionContainer)) {
+			return Status.OK_STATUS;
+		}
+
+		// A container holds at most one restriction.
+		IDataServiceRestrictionContainer container = (IDataServiceRestrictionContainer) parent;
+		if (container.getDataServiceRestriction() != null) {
+			return new Status(IStatus.WARNING, STATUS_SOURCE,
+					CONTAINER_ALREADY_RESTRICTED, ALREADY_RESTRICTED_MESSAGE, null);
+		}
+
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Shows the reason of a refused paste as the current subtask. Without a monitor the paste is
+	 * refused silently.
+	 */
+	private static void reportRefusedPaste(IStatus pasteStatus, IProgressMonitor monitor) {
+		if (monitor != null) {
+			monitor.subTask(pasteStatus.getMessage());
+		}
 	}
 
 	/**
